When a fragmentation rule in the unforced text break options is not a JSON object, parsing fails with the same message whichever rule is at fault. Someone with a bad settings file sees only the offending value and has to guess between loneWidowNotFragmented, orphans and widows. The error should name the key that holds the bad value. The handling of the three rules is also spelled out separately for each one, on both the reading and the writing side, and should be stated once so they cannot drift apart. Valid input and the JSON written out must stay exactly as they are.

The three rule properties, loneWidowNotFragmented, orphans and widows, all have the same type and the same JSON shape, yet each has its own copy of the code that writes it and its own copy of the code that reads it. On the reading side every copy looks the key up, checks that the node is an ObjectNode, throws an IOException if it is not, and otherwise hands over to UnforcedTextBreakOptionsRule.parse. The text of that exception is identical in all three places.

That identical text is the actual defect. It names the type being parsed, UnforcedTextBreakOptionsRule, and the value found, but not the key. Take an options object of {"orphans": 2}. Today parse throws "JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: 2". Put the same 2 under widows and the message is the same, character for character. The only part that varies is the value, and a bare 2 or a null gives no hint about where it sits.

The cheapest fix would be to write the key into each of the three messages by hand. I don't want that, because it makes the copies differ in just the spot where a later paste is easiest to get wrong: a message that says orphans while the code reads widows is worse than one that says nothing. If a single function takes the key and uses it both for the lookup and for the message, the two cannot disagree. So I add a private parseRule in the companion object, and parse calls it once per rule.

With that in place, {"orphans": 2} gives "JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule for key orphans. Actual: 2". I keep the existing wording up to the type name and the "Actual:" ending, and put the key between them, so the message is still recognisable. The exception type remains IOException. Code that compares the complete message would notice the difference; I think that is unlikely, but it is the one visible change and it is the one being asked for.

Explicit null deserves a look, because the safe call makes it easy to misread. For a key that is absent, node.get returns a Kotlin null, the let is skipped, and the property is null. For {"widows": null}, Jackson returns a NullNode, which is a real object and not an ObjectNode, so the check throws with "Actual: null". That is how it works now and I keep it: treating explicit null as absent would be a separate decision about what input is accepted. It is also the case where the key name helps most, since "Actual: null" on its own says almost nothing.

Order matters a little when more than one key is wrong. parse evaluates loneWidowNotFragmented, then orphans, then the penalty, then widows, and the first bad rule ends the parse. I keep the calls in those positions, so an object with both orphans and widows malformed still fails on orphans; the message now says so. Collecting all the errors before throwing would be a bigger change in behaviour than the problem justifies.

On the writing side nothing is wrong with the output, but the same threefold repetition is there: field name, start of object, the rule's own serialize, end of object. I fold it into a private serializeRule that takes the generator, the key and a nullable rule. The null check moves inside, so each property becomes a plain call and a null rule still writes nothing. The braces have to stay in this class, because UnforcedTextBreakOptionsRule.serialize emits only the fields, as the header says.

The output has to be identical. For a value with only orphans = UnforcedTextBreakOptionsRule(minLines = 2), the present block writes "orphans":{"minLines":2}, and the shared function makes the same four calls in the same sequence with "orphans" as the key. textFragmentationPenalty is still written between orphans and widows, so the field order holds. I leave the penalty out of the shared functions on both sides: it is a plain number, written with writeNumber and read with asInt, and making one function serve both shapes would only blur the difference.

serialize and parse keep their signatures. EpubReflowPluginOptions calls both, with a generator and a node respectively, and needs no adjustment. Both new functions are private, so nothing else can come to depend on them. One limit remains: if a rule is an object but something inside it is invalid, whatever UnforcedTextBreakOptionsRule.parse throws passes through as it is, probably without the outer key. Wrapping that would alter exceptions this class does not create, so I leave it alone. I do extend the header comment to say that the key appears in the error.

Tests should pin the message for each of the three keys, not just one, because a wrong key string passed to the shared function is the mistake this shape still allows. For each key I would feed a number and an explicit null and check that the IOException names that key. A round trip with three distinct rules and a penalty should compare the exact JSON text, which covers both the field order and any swapped property. An empty object should parse to four nulls and write no fields.

@@ -3,7 +3,8 @@
  * fragmentation penalty, read from and written to JSON. Every property may be null; serialize
  * omits null ones and parse leaves absent keys null, so a round trip keeps which keys were
  * present. Each rule is written inside braces opened here, because
- * UnforcedTextBreakOptionsRule.serialize emits only the fields.
+ * UnforcedTextBreakOptionsRule.serialize emits only the fields. A rule key that holds anything
+ * but an object makes parse fail with an IOException that names the key.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -22,19 +23,8 @@
     fun serialize(generator: JsonGenerator) {
         // Fields come out in a fixed order; for example, a value with only orphans =
         // UnforcedTextBreakOptionsRule(minLines = 2) writes just "orphans":{"minLines":2}.
-        this.loneWidowNotFragmented?.let {
-            generator.writeFieldName("loneWidowNotFragmented")
-            generator.writeStartObject()
-            it.serialize(generator)
-            generator.writeEndObject()
-        }
-
-        this.orphans?.let {
-            generator.writeFieldName("orphans")
-            generator.writeStartObject()
-            it.serialize(generator)
-            generator.writeEndObject()
-        }
+        serializeRule(generator, "loneWidowNotFragmented", this.loneWidowNotFragmented)
+        serializeRule(generator, "orphans", this.orphans)
 
         // Written as a plain number with no braces, unlike the three rule properties.
         this.textFragmentationPenalty?.let {
@@ -42,8 +32,14 @@
             generator.writeNumber(it)
         }
 
-        this.widows?.let {
-            generator.writeFieldName("widows")
+        serializeRule(generator, "widows", this.widows)
+    }
+
+    // Writes nothing at all for a null rule, so that its key stays absent from the output.
+    @Throws(IOException::class)
+    private fun serializeRule(generator: JsonGenerator, key: String, rule: UnforcedTextBreakOptionsRule?) {
+        rule?.let {
+            generator.writeFieldName(key)
             generator.writeStartObject()
             it.serialize(generator)
             generator.writeEndObject()
@@ -55,34 +51,15 @@
         fun parse(node: ObjectNode): UnforcedTextBreakOptions {
             // Each rule key, when present, must hold an object; any other value type throws
             // instead of being skipped.
-            val loneWidowNotFragmented = node.get("loneWidowNotFragmented")?.let {
-                    if (!(it is ObjectNode)) {
-                        throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $it")
-                    }
-
-                    return@let UnforcedTextBreakOptionsRule.parse(it)
-            }
-
-            val orphans = node.get("orphans")?.let {
-                if (!(it is ObjectNode)) {
-                    throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $it")
-                }
-
-                return@let UnforcedTextBreakOptionsRule.parse(it)
-            }
+            val loneWidowNotFragmented = parseRule(node, "loneWidowNotFragmented")
+            val orphans = parseRule(node, "orphans")
 
             // No type check here: asInt converts whatever value node is present.
             val textFragmentationPenalty = node.get("textFragmentationPenalty")?.let {
                 return@let it.asInt()
             }
 
-            val widows = node.get("widows")?.let {
-                if (!(it is ObjectNode)) {
-                    throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $it")
-                }
-
-                return@let UnforcedTextBreakOptionsRule.parse(it)
-            }
+            val widows = parseRule(node, "widows")
 
             return UnforcedTextBreakOptions(
                 loneWidowNotFragmented = loneWidowNotFragmented,
@@ -91,5 +68,17 @@
                 widows = widows
             )
         }
+
+        // Returns null only for an absent key; an explicit JSON null is not an object and throws.
+        @Throws(IOException::class)
+        private fun parseRule(node: ObjectNode, key: String): UnforcedTextBreakOptionsRule? {
+            return node.get(key)?.let {
+                if (!(it is ObjectNode)) {
+                    throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule for key $key. Actual: $it")
+                }
+
+                return@let UnforcedTextBreakOptionsRule.parse(it)
+            }
+        }
     }
 }
